Separator rows and entries hidden because they are waiting for picking still count as ordinary clickable rows in the menu list. A reused separator row can also keep the text, position and thin line of the entry it showed before, so a tap there may act on the wrong entry. Rows like these should not accept clicks or selection, and a separator should show nothing but its divider. An entry without info should not carry an earlier entry's info details. Hidden entries become clickable when everything is shown. The list's own dividers may go undrawn beside unclickable rows.

The adapter draws three kinds of row: separators, ordinary entries, and entries that are blanked out because their status is the waiting-for-picking text while isShow is off. Only the middle kind is something a user can open, yet the list is never told that. BaseAdapter answers true for both areAllItemsEnabled and isEnabled by default, and nothing here overrides either, so a ListView treats a divider exactly like a menu entry when it comes to taps and key selection.

That alone would be a small nuisance, but the separator branch makes it worse. It shows lineView, hides navView and stops. The entry branch puts the position as a String on navText, and the info case does the same on navBtn. When a row that last showed an entry is reused for a separator, those values stay where they were. Screens probably read these tags to find out which entry was tapped, though how each one does so still has to be checked.

Take a row that last showed position 0, an info entry, and is now reused for a separator at position 7. Under the present lines lineView becomes visible and navView goes away, but navText still has the tag "0" and navBtn still has the tag "0" and the old text. A tap on the divider is delivered as a click on row 7, and a handler that goes by the tag opens entry 0. With the new lines the list refuses the click, and all three tagged views hold null.

There is a visual side to the same branch. lineViewOne is switched on and off for entries, but the separator branch never mentions it. A separator therefore keeps whatever the row had: visible if the last entry was shown, gone if that entry was a hidden one. The header comment says a separator shows only its divider line, so I hide lineViewOne there, and the arrow too. Both are set explicitly again whenever the row goes back to being an entry, so nothing stays hidden by accident.

The info case has the same leftover on a smaller scale. When isInfo is false, only infoImg is hidden; navBtn keeps the text and tag of the last info entry the row showed. These lines never touch the button's own visibility, so I can't assume it is out of reach. Both the separator branch and the no-info case need the same cleaning, which is why it goes in one small method, clearInfo, and not in two copies that could drift apart.

Blanking the button's text does one thing beyond removing stale data: if the layout gives the button a default caption, a row without info loses it. I accept that, because the caption is already overwritten by the first info entry the row shows and never comes back, so no screen can depend on it reliably today. A null tag is not new to callers either, since a freshly built row has no position on the button until an info entry is bound to it.

For the clicks I considered only clearing the tags and leaving the rows enabled. That trades a wrong position for a missing one, and any handler that parses the tag without checking would then fail on a null. Refusing the click at the list is the better guard, because it covers every screen that hands this adapter to a ListView without each one having to learn about separators. Clearing the tags still matters as a second step, for code that walks over the row views itself.

areAllItemsEnabled has to return a plain false. It's tempting to compute it from the current list, but a ListView reads it once, when the adapter is set, and remembers the answer. Most screens build the adapter first and call changeListData later, so an adapter set with an empty list would answer true and the separators arriving afterwards would stay clickable. Answering false always costs only a call to isEnabled per row.

isEnabled also needs a bounds check, and that is not ornamental. changeListData keeps the caller's list reference instead of copying it, and callers pass the same field to the constructor and to changeListData. A screen may therefore shorten the list before it announces the change. Once areAllItemsEnabled is false, a ListView asks isEnabled while drawing its own dividers as well, so such a moment could now throw where nothing was asked before. With five entries cut to two, isEnabled(4) answers false and the next notification puts things right.

The rule for a hidden entry is currently buried in the nested condition at the end of getView. isEnabled needs precisely the same answer, so I move it into isHidden and let both use it. The meaning is unchanged: isShow on means nothing is hidden, a null status is not waiting, and the status is trimmed before the comparison. navView and lineViewOne always move together in all the present branches for entries, so a single visibility value for the two is enough there.

As an example, take an entry at position 2 whose status is the waiting text with a space on either side, and isShow false. Today both views are set to GONE, yet the list still counts the row as clickable. Afterwards the views are still GONE and isEnabled(2) is false. With isShow true, both views are VISIBLE and isEnabled(2) is true. An entry with a null status is visible and enabled in either case.

I leave the position on navText for hidden entries. Unlike a separator, such a row is bound to a real entry and the tag is its own correct position, so there is nothing stale to remove, and a screen that searches rows by tag goes on finding it. The separator is the only kind of row that has no entry to point to.

setShow still doesn't redraw anything, and I don't change that, since callers may set the flag right before handing over a list. It does mean isEnabled follows the flag at once while the views wait for the next binding, so between the two a waiting entry that is still on screen can refuse a tap. The field comment has to say so, because it only speaks of getView now. A visible side effect also belongs in the description: a ListView skips its own divider next to a disabled row, which only shows on screens that set one.

A test should bind an info entry, pass the same view back for a separator, and check that lineViewOne is gone and that navText, infoImg and navBtn carry no tag. Reusing that view for an entry without info should leave navText with the new position and the button blank. On the list side it should pin isEnabled for a separator, a waiting entry with isShow off and on, a null status and an index past the end, and check that areAllItemsEnabled is false even for an empty list.

@@ -3,7 +3,8 @@
  * in the row's tag. A separator entry shows only its divider line. Any other entry shows its text,
  * an arrow when isNav is set, and an info icon with a button when isInfo is set. The isShow flag
  * keeps every entry visible. Without it, entries whose status is the waiting-for-picking text are
- * hidden. changeListData swaps the whole list and redraws.
+ * hidden. Separators and hidden entries take no clicks or selection. changeListData swaps the
+ * whole list and redraws.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -23,12 +24,17 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	/**
+	 * Status text of an entry that is hidden while isShow is off.
+	 */
+	private static final String WAITING_STATUS = "等待拣货";
+
 	private BaseActivity mContext;
 	private List<NavInfo> mMenuList;
 	private LayoutInflater inflater;
 	/**
-	 * Read on each getView. setShow does not call notifyDataSetChanged, so a change shows only
-	 * once rows are bound again.
+	 * Read on each getView and each isEnabled. setShow does not call notifyDataSetChanged, so
+	 * entries appear or vanish only once rows are bound again, while isEnabled follows at once.
 	 */
 	private boolean isShow=false;
 
@@ -74,6 +80,41 @@
 		// The id is the position itself.
 		return index;
 	}
+
+	/**
+	 * Always false, whatever the list holds now. A ListView reads this once, when the adapter is
+	 * set, and changeListData may bring in separators later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only entries that are shown can be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int index) {
+		// The caller may shorten its list before it calls changeListData, and a ListView also asks
+		// while it draws.
+		if(index < 0 || index >= mMenuList.size()) {
+			return false;
+		}
+		NavInfo nav = mMenuList.get(index);
+		return !nav.isSpt() && !isHidden(nav);
+	}
+
+	/**
+	 * Tells whether an entry is left out because it is waiting for picking and isShow is off.
+	 */
+	private boolean isHidden(NavInfo nav) {
+		if(isShow) {
+			return false;
+		}
+		// A null status counts as not waiting, and the status is trimmed before the comparison.
+		return nav.getStatus()!=null&&nav.getStatus().trim().equals(WAITING_STATUS);
+	}
+
 	public void changeListData(List<NavInfo> menuList) {
 		// Keeps the given list reference rather than copying it.
 		mMenuList = menuList;
@@ -101,10 +142,17 @@
 		if(nav.isSpt()) {
 			holdView.lineView.setVisibility(View.VISIBLE);
 			holdView.navView.setVisibility(View.GONE);
+			holdView.lineViewOne.setVisibility(View.GONE);
+			holdView.navImg.setVisibility(View.GONE);
+			// A recycled row may last have shown an entry, whose text and position must not stay
+			// on a separator.
+			holdView.navText.setText("");
+			holdView.navText.setTag(null);
+			clearInfo(holdView);
 		}else {
 			holdView.navText.setText(nav.getText());
 			// Tags hold the position as a String, for example "3" for the fourth entry, on the
-			// text, info icon and button.
+			// text, and for info entries also on the info icon and button. Separators have none.
 			holdView.navText.setTag(String.valueOf(index));
 			if(nav.isNav()) {
 				holdView.navImg.setVisibility(View.VISIBLE);
@@ -117,26 +165,25 @@
 				holdView.navBtn.setText(nav.getText());
 				holdView.navBtn.setTag(String.valueOf(index));
 			}else {
-				holdView.infoImg.setVisibility(View.GONE);
+				clearInfo(holdView);
 			}
 			// The divider is hidden again here because a recycled row may last have shown a
 			// separator.
 			holdView.lineView.setVisibility(View.GONE);
-			if (isShow) {
-				holdView.navView.setVisibility(View.VISIBLE);
-				holdView.lineViewOne.setVisibility(View.VISIBLE);
-			}else {
-				// A null status counts as not waiting, and the status is trimmed before the
-				// comparison.
-				if(nav.getStatus()!=null&&nav.getStatus().trim().equals("等待拣货")){
-					holdView.navView.setVisibility(View.GONE);
-					holdView.lineViewOne.setVisibility(View.GONE);
-				}else {
-					holdView.navView.setVisibility(View.VISIBLE);
-					holdView.lineViewOne.setVisibility(View.VISIBLE);
-				}
-			}
+			int visibility = isHidden(nav) ? View.GONE : View.VISIBLE;
+			holdView.navView.setVisibility(visibility);
+			holdView.lineViewOne.setVisibility(visibility);
 		}
 		return view;
 	}
+
+	/**
+	 * Hides the info icon and takes the last info entry's text and position off the row.
+	 */
+	private void clearInfo(HoldView holdView) {
+		holdView.infoImg.setVisibility(View.GONE);
+		holdView.infoImg.setTag(null);
+		holdView.navBtn.setText("");
+		holdView.navBtn.setTag(null);
+	}
 }
